The features list never recognises a row it has already shown. Its item comparison says that no two filters are ever the same item and that no two have the same contents. Whenever a new list of filters is submitted, every row is therefore torn down and rebuilt, even when nothing changed or only the values of one filter changed. This causes needless animations and rebinding in the subscription plan screen.

Rows should keep their identity per filter type. Unchanged filters should not be touched at all. A filter whose values change should only have its text refreshed.

The adapter is a ListAdapter over VehicleFilter, and all of its update behaviour comes from the FeatureDiffCallback handed to the super constructor. Today both areItemsTheSame and areContentsTheSame return false unconditionally. DiffUtil therefore treats the old and new lists as sharing nothing. Every submitted list turns into a removal of every old row and an insertion of every new row, dispatched as remove and insert notifications rather than as changes.

A concrete case shows it. Say the old list is one filter of type TransmissionVariantC with values ["AUTOMATIC"], and the new list is a separate but equal filter with the same type and values. The current callback reports a removal at position 0 and an insertion at position 0, so the row animates out and in and a holder goes through a full bind. With a real comparison the two filters match in type and values and DiffUtil dispatches nothing. Now change the values to ["AUTOMATIC", "MANUAL"]. The current code again removes and inserts. What I want is a change notification for position 0 only, and ideally one that refreshes only the text.

A filter row is fully determined by two things: the filter's type and its values. The type picks the icon and decides whether the seats suffix is appended. The values, each run through TranslateFeatureFunction, form the joined label. So the natural identity of a row is its type, and its content is type plus values. areItemsTheSame should compare getType() with equals, the same way bind already compares the type against the TransmissionType instances. areContentsTheSame should compare the types and then the values. getValues() is passed to joinToString as an iterable and is probably a list, so equals on it compares element by element and in order. That is right here, because the order of the values is the order they appear in the label.

I considered using equals on VehicleFilter itself for the content check. That depends on how the entity defines equality, and the entity is defined elsewhere. If it carries anything beyond type and values, a difference there would rebind a row whose visible output is identical. Comparing exactly the two properties the row renders ties the diff to what the holder shows, and it does not rely on the entity's equality.

Once identity is per type, the common case of "same type, new values" can be cheaper than a full bind. The icon depends only on the type, so it cannot change when the type is unchanged. I want getChangePayload to return a marker for that case. The adapter then overrides the three-argument onBindViewHolder. When every payload is that marker, it refreshes only the text view. Otherwise it falls through to the normal path. The marker is a private static Object on the adapter, compared by identity. The payload never leaves the adapter, so a plain sentinel is enough. A string or enum would add nothing.

The payload path needs the binding logic split up. At present bind is two very long lines: one sets the text through a joinToString with a ternary suffix, and one picks a drawable through three nested ternaries. I am splitting bind into a method that sets the label, a method that sets the icon, and two private helpers. One helper builds the label string; the other maps the filter's type to a drawable id. bind calls both setters, so a full bind behaves exactly as now. The payload path calls only the label setter. The label rules stay as they are: values joined with " | ", no limit, "..." as the truncation marker, each value through TranslateFeature, and " " plus the capitalized seats string for TransmissionVariantB. The icon mapping also keeps its precedence: VariantC gives transmission_drawable, VariantB seats_drawable, VariantA fueltype_drawable, and anything else year_drawable. The old bind javadoc describes these rules and stays accurate, but I am moving its text and icon parts onto the helpers they now describe.

The payload handling needs care. RecyclerView can merge several pending change notifications for one position before a bind, so the payload list may hold the marker more than once. An empty list means a full bind was asked for, for example on first bind or after a change without a payload. So the override checks that the list is non-empty and that every element is the marker. Only then does it do the partial bind. Any other case calls super.onBindViewHolder with the payloads, which in RecyclerView delegates to the two-argument onBindViewHolder and so to the full bind. This is safe even if a future change adds other payload kinds.

The label-only refresh is correct even though the seats suffix depends on the type. The marker is only produced when the old and new types are equal, and the label method still reads feature.getType() from the new item. It appends the suffix exactly as a full bind would. getChangePayload is only called after areItemsTheSame returned true and areContentsTheSame returned false, so the type check inside it always holds. I keep it anyway, so the marker can never claim "icon unchanged" for two different types if the identity rule is ever loosened. In any other case it returns null, which DiffUtil treats as a plain change with a full bind.

Duplicate types within one list are an edge case. If a list held two filters of the same type, DiffUtil could pair either new one with either old one, because both report the same identity. The result is still correct: whichever pair is matched, areContentsTheSame decides whether a rebind happens, and the rebind writes the new item's text. In the worst case a row animates as a change instead of a move. The screen probably shows one row per filter type, so this should not come up in practice.

For callers, nothing in the public shape changes. The constructor is still the injectable no-argument one, which the factory calls and which SpecificPlanDetailActivity receives as featuresAdapter. bind keeps its name and signature and produces the same text and icon. The visible difference is that submitting a list that matches what is shown no longer animates every row. Submitting changed values for an existing type updates that row in place, without a remove and insert. With the default item animator a change with a payload probably reuses the same holder, so there is no cross-fade either.

The only new imports are java.util.List, for the payloads parameter, and androidx.annotation.Nullable, for the payload return. Both come from libraries the file already uses. The helpers call only what bind already calls: joinToString, StringsKt.capitalize, getDrawableCompat and findCachedViewById. findCachedViewById is unchanged, and the label setter goes through it for tv_feature just as bind did. The class header gets one sentence saying that rows are matched by filter type and that value-only changes refresh just the text, so the file's description matches its behaviour.

A test should pin down the callback directly, since it is a plain ItemCallback. Two filters with the same type and equal values must be the same item with the same contents. The same type with different values must be the same item with different contents and must return the marker from getChangePayload. Different types must not be the same item. Value order must matter, so ["A", "B"] against ["B", "A"] differs. On the adapter side, an instrumented or Robolectric test could submit a list, then submit an equal copy and assert that no notifications are dispatched. A third submission with changed values should produce one range-changed notification carrying the payload. After that rebind the icon drawable should be the same object as before and the text should be the new joined label.

@@ -2,7 +2,8 @@
  * Shows a vehicle's filter features in a RecyclerView list, one row per VehicleFilter. Each row
  * joins the filter's values into one text line, translating known codes through
  * TranslateFeatureFunction, and picks an icon from the filter type. View holders cache their
- * looked-up child views by id so repeated binds avoid findViewById.
+ * looked-up child views by id so repeated binds avoid findViewById. Rows are matched across
+ * submitted lists by filter type; when only a filter's values change, just the text is refreshed.
  */
 package com.renmefen.rental.presentation.ui.module.main;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.renmefen.rental.presentation.util.CommonExtensionsKt;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,9 @@
 
 public final class FeatureAdapter extends ListAdapter<VehicleFilter, FeatureAdapter.FeatureViewHolder> {
 
+  // Change payload meaning that a row kept its filter type and only its values differ.
+  private static final Object PAYLOAD_VALUES = new Object();
+
   @Inject
   public FeatureAdapter() {
     // The diff callback decides how submitted lists are compared for row updates.
@@ -48,6 +54,22 @@
   @Override
   public void onBindViewHolder(@NonNull final FeatureViewHolder holder, final int position) {
     holder.bind(getItem(position));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull final FeatureViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_VALUES) {
+        super.onBindViewHolder(holder, position, payloads);
+        return;
+      }
+    }
+    // Only the values of a filter of the same type changed, so the icon stays as it is.
+    holder.bindValues(getItem(position));
   }
 
   /**
@@ -86,16 +108,52 @@
     }
 
     /**
-     * Text: values joined with " | " and no limit, each translated, e.g. ["AUTOMATIC", "MANUAL"]
-     * gives the automatic and manual strings with " | " between them; for TransmissionVariantB a
-     * space and the capitalized seats string are appended. Icon: VariantC gives transmission,
-     * VariantB seats, VariantA fuel type, and any other type the year drawable.
+     * Full bind: sets both the text and the icon of the row.
      */
     public void bind(@NonNull final VehicleFilter feature) {
-
-      ((TextView) findCachedViewById(R.id.tv_feature)).setText(CollectionsKt.joinToString(feature.getValues(), " | ", "", "", -1, "...", new TranslateFeature()) + (feature.getType().equals(VehicleFilter.TransmissionType.TransmissionVariantB.instance) ? " " + kotlin.text.StringsKt.capitalize(getContext().getString(R.string.seats)) : ""));
-      ((ImageView) findCachedViewById(R.id.iv_feature_icon)).setImageDrawable(CommonExtensionsKt.getDrawableCompat(getContext(), feature.getType().equals(VehicleFilter.TransmissionType.TransmissionVariantC.instance) ? R.drawable.transmission_drawable : (feature.getType().equals(VehicleFilter.TransmissionType.TransmissionVariantB.instance) ? R.drawable.seats_drawable : (feature.getType().equals(VehicleFilter.TransmissionType.TransmissionVariantA.instance) ? R.drawable.fueltype_drawable : R.drawable.year_drawable))));
-
+      bindValues(feature);
+      bindIcon(feature);
+    }
+
+    /**
+     * Refreshes only the text, used when a row keeps its filter type but its values change.
+     */
+    void bindValues(@NonNull final VehicleFilter feature) {
+      ((TextView) findCachedViewById(R.id.tv_feature)).setText(buildLabel(feature));
+    }
+
+    private void bindIcon(@NonNull final VehicleFilter feature) {
+      ((ImageView) findCachedViewById(R.id.iv_feature_icon)).setImageDrawable(CommonExtensionsKt.getDrawableCompat(getContext(), iconFor(feature)));
+    }
+
+    /**
+     * Values joined with " | " and no limit, each translated, e.g. ["AUTOMATIC", "MANUAL"] gives
+     * the automatic and manual strings with " | " between them; for TransmissionVariantB a space
+     * and the capitalized seats string are appended.
+     */
+    private String buildLabel(@NonNull final VehicleFilter feature) {
+      String values = CollectionsKt.joinToString(feature.getValues(), " | ", "", "", -1, "...", new TranslateFeature());
+      if (feature.getType().equals(VehicleFilter.TransmissionType.TransmissionVariantB.instance)) {
+        return values + " " + kotlin.text.StringsKt.capitalize(getContext().getString(R.string.seats));
+      }
+      return values;
+    }
+
+    /**
+     * VariantC gives transmission, VariantB seats, VariantA fuel type, and any other type the
+     * year drawable.
+     */
+    private int iconFor(@NonNull final VehicleFilter feature) {
+      if (feature.getType().equals(VehicleFilter.TransmissionType.TransmissionVariantC.instance)) {
+        return R.drawable.transmission_drawable;
+      }
+      if (feature.getType().equals(VehicleFilter.TransmissionType.TransmissionVariantB.instance)) {
+        return R.drawable.seats_drawable;
+      }
+      if (feature.getType().equals(VehicleFilter.TransmissionType.TransmissionVariantA.instance)) {
+        return R.drawable.fueltype_drawable;
+      }
+      return R.drawable.year_drawable;
     }
 
     /**
@@ -143,12 +201,25 @@
 
     @Override
     public boolean areItemsTheSame(VehicleFilter oldItem, VehicleFilter newItem) {
-      return false;
+      // A row stands for one filter type, so filters of the same type are the same row.
+      return oldItem.getType().equals(newItem.getType());
     }
 
     @Override
     public boolean areContentsTheSame(VehicleFilter oldItem, VehicleFilter newItem) {
-      return false;
+      // The text and icon depend only on the type and the values, in order.
+      return oldItem.getType().equals(newItem.getType())
+        && oldItem.getValues().equals(newItem.getValues());
+    }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(VehicleFilter oldItem, VehicleFilter newItem) {
+      // The icon follows the type, so with an unchanged type only the text needs refreshing.
+      if (oldItem.getType().equals(newItem.getType())) {
+        return PAYLOAD_VALUES;
+      }
+      return null;
     }
   }
 }
